The provider tests only follow one path: a photo is written, turned into a content URI, and read back through type, a full-column query and openFile. Several things the camera and crop flow relies on are never checked. Nothing confirms that a query asking for specific columns gets only those, that deleting through the URI removes the file, or what type is reported for a name with no extension. The setup for writing a file and building the provider is also written inline, which makes new cases costly. Cover these behaviours so a regression in the provider shows up here.

Today the happy-path test does everything inline. It resolves the Pictures/XTSDK folder under external storage, creates it if missing, writes three bytes to "IMG 1.jpg" and builds the content URI. It then fills in a ProviderInfo with AUTHORITY and grantUriPermissions, builds the provider through Robolectric, and checks getType, a query with a null projection, and openFile. The second test only checks that a path under the files dir is refused. So the provider's query, type and open paths are tested only for one input shape each, and delete is not tested at all.

The gaps that matter for this SDK follow from how the URI is used. Consumers of a content URI, such as a crop activity or a gallery, usually query with a projection of just DISPLAY_NAME or SIZE rather than null. A provider that ignores the projection, or returns extra columns, would break callers that index by position. The camera flow probably also cleans up temporary captures through the same URI, so delete through the provider should remove the backing file. And getType for a name with no dot in it must still return something usable rather than null or a guess.

Before adding cases I want the setup in one place. Writing a file under Pictures/XTSDK and building a provider for AUTHORITY would otherwise be copied into every test. I plan two private helpers. writePhoto(name, content) creates the directory when needed, writes the bytes and returns the File. createProvider() fills the ProviderInfo with the same AUTHORITY and builds the provider through Robolectric. The existing test then calls them, and its comments move with the code they describe. The note that the space in the name exercises encoding, and that three bytes means a size of 3, stays next to the call. The note about the shared authority moves into createProvider. None of the existing assertions change.

I could instead move the setup into an @Before method with fields. That would create a provider and a file even for the refusal test, which needs neither, and every test would have to write the same file name. Helpers that take the name and content let each case choose its own file.

The projection case writes "crop.jpg" with five bytes and queries with a projection of only OpenableColumns.SIZE. The cursor should have exactly one column. getColumnIndex for DISPLAY_NAME should be -1, and the single value at index 0 should be 5. With a null projection, as in the existing test, both columns are present. With the SIZE-only projection, only the size comes back. Five bytes rather than three keeps this case from passing by accident against the other test's file. The provider probably builds a cursor from only the requested known columns, as FileProvider implementations normally do. If it does not, this test is exactly what should catch it.

The delete case writes a single byte to "temp.jpg", builds its URI and calls provider.delete(uri, null, null). It expects a count of 1 and that photo.exists() is false afterwards. This needs assertFalse, which the imports do not have yet, so that import comes along. The return value of 1 is probably how the provider reports a deleted file, with 0 meaning the delete failed. Checking both the count and the file on disk pins down that the URI maps back to the same path that getUriForFile was given.

The type case writes a file called "raw" with no extension. It still lies under the configured root, so getUriForFile accepts it. getType should return "application/octet-stream". A name with no dot gives the provider no extension to look up, so it probably falls straight back to the generic type without touching the MIME map. That keeps the assertion independent of how Robolectric's MIME table is filled. For "IMG 1.jpg" the existing check still expects "image/jpeg", so between them the two cases cover the looked-up branch and the fallback branch.

For edge cases, every new file goes into the same Pictures/XTSDK directory that the first test already proves is exposed. None of the new cases depends on the external root mapping anything else. The file names are distinct so tests do not disturb each other if the sandbox is shared, and the delete test removes only its own file. As in the existing test, the descriptor from openFile is left open because of the Java 17 restriction noted there. The new cases do not open descriptors, so that concern does not spread.

The header comment lists what the class checks, so it should also mention the projection, delete and extension-less type cases. Nothing else needs adjusting. AUTHORITY, the refusal test and its expectation of IllegalArgumentException stay as they are, and Environment, ProviderInfo, Robolectric and FileOutputStream are still used, now from inside the helpers.

@@ -2,11 +2,13 @@
  * Checks the SDK FileProvider under AUTHORITY. A file in the external Pictures/XTSDK folder maps
  * to a content URI with its name percent-encoded. A provider created for the same authority
  * reports the type, display name and size for that URI and can open it. A file in the app's
- * internal files dir gets no URI.
+ * internal files dir gets no URI. The provider also returns only the columns a query asks for,
+ * deletes the file behind a URI, and reports a generic type for a name without an extension.
  */
 package com.ixtalor.sdk.core.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,27 +40,16 @@
 
     @Test
     public void fileUnderConfiguredPathIsServedByContentUri() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/XTSDK");
-        // Creates the folder when it is missing, since the photo is written into it.
-        assertTrue(dir.isDirectory() || dir.mkdirs());
         // The space in the name exercises the encoding in the URI path and the decoding in the
-        // display name.
-        File photo = new File(dir, "IMG 1.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        // Three bytes are written, so both the SIZE column and the stat size are expected to be 3.
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        // display name. Three bytes are written, so both the SIZE column and the stat size are
+        // expected to be 3.
+        File photo = writePhoto("IMG 1.jpg", new byte[]{1, 2, 3});
 
         Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, photo);
         // The external root appears as the "external" path segment, and the space appears as %20.
         assertEquals("content://" + AUTHORITY + "/external/Pictures/XTSDK/IMG%201.jpg", uri.toString());
 
-        ProviderInfo info = new ProviderInfo();
-        info.authority = AUTHORITY;
-        info.grantUriPermissions = true;
-        // Builds the provider through Robolectric with the same authority, so it can serve the URI
-        // created above.
-        FileProvider provider = Robolectric.buildContentProvider(FileProvider.class).create(info).get();
+        FileProvider provider = createProvider();
         assertEquals("image/jpeg", provider.getType(uri));
         Cursor cursor = provider.query(uri, null, null, null, null);
         assertTrue(cursor.moveToFirst());
@@ -68,6 +59,34 @@
         cursor.close();
         // not closed: closing a descriptor needs --add-opens java.base/java.io on Java 17
         assertEquals(3, provider.openFile(uri, "r").getStatSize());
+    }
+
+    @Test
+    public void queryReturnsOnlyTheRequestedColumns() throws Exception {
+        File photo = writePhoto("crop.jpg", new byte[]{1, 2, 3, 4, 5});
+        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, photo);
+        Cursor cursor = createProvider().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        // Only SIZE was asked for, so DISPLAY_NAME must not appear and SIZE sits at index 0.
+        assertEquals(1, cursor.getColumnCount());
+        assertEquals(-1, cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        assertTrue(cursor.moveToFirst());
+        assertEquals(5, cursor.getLong(0));
+        cursor.close();
+    }
+
+    @Test
+    public void deleteThroughTheProviderRemovesTheFile() throws Exception {
+        File photo = writePhoto("temp.jpg", new byte[]{7});
+        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, photo);
+        assertEquals(1, createProvider().delete(uri, null, null));
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void nameWithoutExtensionGetsGenericType() throws Exception {
+        File raw = writePhoto("raw", new byte[]{1});
+        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, raw);
+        assertEquals("application/octet-stream", createProvider().getType(uri));
     }
 
     @Test
@@ -82,4 +101,29 @@
             // MediaCompatTools catches this and shows its toast
         }
     }
+
+    /**
+     * Writes the content into the external Pictures/XTSDK folder under the given name.
+     */
+    private static File writePhoto(String name, byte[] content) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/XTSDK");
+        // Creates the folder when it is missing, since the photo is written into it.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File photo = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(content);
+        out.close();
+        return photo;
+    }
+
+    /**
+     * Builds the provider through Robolectric with AUTHORITY, so it can serve URIs made by
+     * getUriForFile.
+     */
+    private static FileProvider createProvider() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = AUTHORITY;
+        info.grantUriPermissions = true;
+        return Robolectric.buildContentProvider(FileProvider.class).create(info).get();
+    }
 }
